The load-more footer can only be turned on and off one status at a time. Showing the error footer while the loading footer is up leaves both in the list unless the screen also remembers to hide loading, and every screen has to know all the numbers to do that safely. I want a screen to move the footer to one state, or to no footer at all, in a single call, and to be able to ask whether a given footer is showing. The statuses should have readable names. Existing calls that show or hide one status must keep working exactly as they do.

The class keeps four footer slots in `containers`, addressed by a bare integer, and `setFooterVisible` works on exactly one of them per call. Its own header comment says so: it adds or removes the view for one status in a shared container and does not hide the others, leaving callers to decide which footers exclude each other. That is a reasonable primitive, but it is the only operation on offer, and it is not the operation a screen usually wants.

A list footer is nearly always in one state. It is loading, or there is no more data, or the last page failed, or there is nothing to say. With the present interface that single state has to be spelled out as several independent switches. The pull-to-refresh fragment already does a bit of this by hand: it sets status 0 to a flag and sets status 1 to false. Nothing in those two calls deals with status 2.

Take a container that holds the loading footer when a page load fails. Calling `setFooterVisible(2, true)` puts the error view in, and the loading view for status 0 stays where it is, so the reader sees a spinner and an error together. The caller must also issue `setFooterVisible(0, false)`. With the new method, `switchFooter(STATUS_ERROR)` walks the four slots, turns off 0, 1 and 3, skips 2, and then shows 2. Only the error view remains.

I do not want to change what `setFooterVisible` means. Making it exclusive would be the shortest route, but a caller that relies on two footers being independent would quietly lose one of them, and the header comment promises the opposite. So exclusivity becomes a separate public method, `switchFooter`, built on top of the existing one. The documentation of `setFooterVisible` gains a sentence that points to it, so that the choice between the two is plain.

The statuses also need names. At the moment the integers are explained only in comments, such as the one beside the array, and a call such as `setFooterVisible(2, true)` says nothing to a reader. I add `STATUS_LOADING`, `STATUS_NO_MORE`, `STATUS_ERROR` and `STATUS_EXTRA` with the values 0 to 3, which are the indexes that comment gives today. Callers that pass literals are unaffected. I leave the `uiStatus` annotation alone, since constraining it could make static checks complain about literals that are legitimate now.

"No footer at all" deserves a value of its own. `STATUS_NONE` is -1, so it can never collide with an index, and it means the loop in `switchFooter` finds no slot equal to the requested one and turns every slot off. The method then stops short of showing anything. I prefer this to a separate hide-all method, because a screen that computes its next footer state can pass the result straight through without branching on the empty case.

Asking whether a footer is showing should not depend on a second record of visibility. Views enter and leave through `setFooterVisible` as well as through the new method, and a stored flag would have to be kept right in both. `isFooterVisible` therefore looks at the view itself and reports true only when its parent is `footerContainer`. The explicit check that `footerContainer` is not null matters: before the container exists, a view without a parent would otherwise compare null with null and count as visible.

The hiding branch of `setFooterVisible` asks almost the same question already. It checks that the slot has a view and that the container exists, then calls `removeView`. I let it use `isFooterVisible` so there is one definition of being in the container. Suppose the no-more view was created earlier but is detached now: the present lines still call `removeView` with a view that is not a child, while the new ones see a null parent and do nothing. The footer on screen is the same either way.

The order of steps inside `switchFooter` is deliberate. Creating a view is probably also the moment when queued tasks and `viewCreatedListener` run, and those belong to the screen, so they may well call back into this class. If I detached the old footer first and created the new one afterwards, a callback could put something else into a half-switched container. I therefore ask for the view first, and only touch the container once that call has returned.

That leaves the question of who wins when a callback itself switches the footer. Say the screen asks for `STATUS_ERROR` and its listener, on seeing the new view, decides on `STATUS_NONE`. The inner call completes and clears the container. If the outer call then simply carried on, it would bring the error footer back against the later decision. `requestedStatus` records the latest request, and the outer call returns when it no longer matches its own argument. If the inner request names the same status, the outer call carries on and ends in the same place.

`requestedStatus` is private and is not offered as the current state, on purpose. A later `setFooterVisible(0, true)` can change what is in the container without passing through `switchFooter`, so the field would then be out of date as a description of the screen. Its only job is to settle nested requests, and its comment says that. Anyone who wants to know what is showing has `isFooterVisible`, which reads the view hierarchy.

Some slots may have nothing to show. The comment beside the array describes slot 3 as empty, with layout resource 0, and a slot like that has no view unless someone assigns one. Switching to it still turns the other footers off, so the container ends up with no footer. I think that is the right reading of the request, since keeping a stale spinner would be worse, and I state it in the method's documentation. If a view has been assigned to the slot, it is shown like any other.

A status outside the array, 7 for instance, should fail with an index exception as the slot is looked up, which probably happens inside the creating step. Because that step comes before the loop, such a mistake leaves the existing footer in place. I add no range check for it. `isFooterVisible` likewise takes a slot index, so passing it `STATUS_NONE` is a misuse rather than a question with an answer, and its documentation names the constants it accepts.

Tests should pin down the exclusive behaviour first: loading showing, switch to error, exactly one child, and `isFooterVisible` true for error and false for loading. Then come a switch to `STATUS_NONE`, a switch to the same status twice with a single child afterwards, and a switch to the empty slot while loading is up. A listener that switches to `STATUS_NONE` during creation should leave the container empty. Finally, two plain `setFooterVisible` calls for different statuses must still leave both views in, because that is the contract existing callers have.

@@ -3,7 +3,8 @@
  * no-more-data, error and an empty slot, indexed 0 to 3 in containers. setFooterVisible inflates
  * the view for a status on first use, creates a shared container layout and adds it to the list
  * through IFooterCreator once, then adds or removes the status view inside that container. It does
- * not hide other statuses, so callers decide which footers exclude each other.
+ * not hide other statuses; switchFooter does, so that at most the requested status is left in the
+ * container. isFooterVisible tells whether a status is in the container at the moment.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -38,6 +39,21 @@
     public static final int errorLayoutRes = R.layout.load_more_error_with_single_text;
 
     /**
+     * Footer statuses, used as indexes into containers.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_NO_MORE = 1;
+    public static final int STATUS_ERROR = 2;
+    /**
+     * The slot without a layout of its own; it shows nothing unless its container is given a view.
+     */
+    public static final int STATUS_EXTRA = 3;
+    /**
+     * Not an index: asks switchFooter to leave no footer in the container.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
      * Holds a layout id and the view inflated from it; with layoutRes 0, getOrCreateFooterView
      * inflates nothing and the view stays as it is.
      */
@@ -69,7 +85,13 @@
     public boolean containerAdded = false;  // 标记是否已经添加了footerContainer
     public OnViewCreatedListener viewCreatedListener;
     /**
-     * Indexed by status: 0 loading, 1 no-more, 2 error, 3 an empty slot with layoutRes 0.
+     * The status of the latest switchFooter call. It only settles nested calls and does not follow
+     * setFooterVisible, so it is no record of what is showing; isFooterVisible answers that.
+     */
+    private int requestedStatus = STATUS_NONE;
+    /**
+     * Indexed by status: STATUS_LOADING, STATUS_NO_MORE, STATUS_ERROR, and STATUS_EXTRA, which is
+     * an empty slot with layoutRes 0.
      */
     public ViewContainer[] containers = new ViewContainer[]{
             new ViewContainer(loadingLayoutRes),
@@ -94,6 +116,8 @@
 
     /**
      * 设置footer的可见性
+     * Only the given status is touched, so several footers can be visible together. Use
+     * switchFooter to replace whatever is showing.
      *
      * @param status footer的状态，即containers的下标
      */
@@ -126,10 +150,9 @@
             }
         } else {
             // Hiding inflates nothing and keeps the view cached in its container, so a later show
-            // reuses the same view; statuses never shown are skipped because their view is null.
-            View footerView = containers[status].view;
-            if (footerView != null && footerContainer != null) {
-                footerContainer.removeView(footerView);
+            // reuses the same view; statuses that are not in footerContainer are skipped.
+            if (isFooterVisible(status)) {
+                footerContainer.removeView(containers[status].view);
             }
         }
     }
@@ -168,6 +191,47 @@
         return container.view;
     }
 
+    /**
+     * Makes the given status the only footer in the container, taking every other status out.
+     * A status that has no view leaves the container without any footer.
+     *
+     * @param status one of the STATUS_ constants; STATUS_NONE takes every footer out
+     */
+    public final void switchFooter(@uiStatus final int status) {
+        requestedStatus = status;
+        if (status != STATUS_NONE) {
+            // Create the view before touching the container: pending tasks and
+            // viewCreatedListener run in here and may switch the footer themselves.
+            getOrCreateFooterView(status);
+            if (requestedStatus != status) {
+                // The newer request has already been carried out; going on would undo it.
+                return;
+            }
+        }
+        for (int i = 0; i < containers.length; i++) {
+            if (i != status) {
+                setFooterVisible(i, false);
+            }
+        }
+        if (status != STATUS_NONE) {
+            setFooterVisible(status, true);
+        }
+    }
+
+    /**
+     * Tells whether the view of a status is in the shared container right now, no matter whether
+     * setFooterVisible or switchFooter put it there.
+     *
+     * @param status STATUS_LOADING, STATUS_NO_MORE, STATUS_ERROR or STATUS_EXTRA
+     */
+    public final boolean isFooterVisible(@uiStatus int status) {
+        View footerView = containers[status].view;
+        // Without the footerContainer check a detached view would match a container that does not
+        // exist yet, as both sides would be null.
+        return footerView != null && footerContainer != null
+                && footerView.getParent() == footerContainer;
+    }
+
     public void setViewCreatedListener(OnViewCreatedListener listener) {
         viewCreatedListener = listener;
     }
